The context filter only recognises a blocked context when the exact object passed in has a configured class name. Android code routinely hands over wrappers, such as theme wrappers or other context wrappers around an activity, so a configured class goes unnoticed whenever it sits behind a wrapper. The check should also recognise a configured class anywhere in the wrapper chain, without looping on odd chains. Each check should also work from one complete set of rules: today the rules are published before they are read, and the stack rules are copied again for every frame.

The filter decides whether a given Android context should be treated as blocked. It needs two things to hold: the context's class has to be one of the configured class names, and some frame of the current call stack has to match one of the configured class and method pairs. The configuration is fetched once in the background by loadConfig and kept in the static config field.

The class test in matchesContextClass looks only at context.getClass().getName() of the object it receives. On Android that object is very often not the component itself. Views hold theme wrappers, libraries wrap contexts to change resources or locale, and many other ContextWrapper subclasses sit in front of the real activity or service. A configured class name that identifies the real component never matches in those cases, because the filter compares it against the wrapper's class. This is a real gap in what the filter is for: a rule that names a host class should keep working no matter how the context reached the SDK.

What I want is for the class test to walk the wrapper chain. It checks the context itself first, then, while the current object is a ContextWrapper, moves to getBaseContext() and checks that. The first match counts. Checking the outer object first keeps today's result for every context that already matches, and it keeps the single debug log line where it is. It is emitted once, when a class matches, and not once per level.

Walking a chain needs a stopping rule. A base context can be null while a wrapper is still being set up, and a badly written wrapper could return itself. I stop on null, stop when the base is the same object, and cap the walk with a small constant, MAX_WRAPPER_DEPTH, set to 16. Real chains are only a few levels deep. With the cap, at most 16 contexts are examined. After the sixteenth check the depth counter reaches the limit and the method returns false. A cyclic chain of two wrappers that point at each other therefore ends instead of spinning.

I keep the old behaviour for a null context. The old code called context.getClass() straight away and would throw, and the new loop also dereferences the first context before anything else. This is not the place to quietly turn that into a false result.

The second weakness is how the rules are read. isBlocked reads the static config field several times: once for the null check, twice for the emptiness checks, and again for each helper call. It also copies filterConfig.stackRules into a new CopyOnWriteArrayList for every single stack frame, because matchesStackElement makes its own copy on each call and isBlocked calls it once per frame. A normal stack has dozens of frames, so one check builds dozens of identical lists.

I restructure isBlocked so that it reads config once into a local, takes classNames and stackRules from that local, and copies each list once. The copies then go to private helpers, matchesAnyContextClass and matchesAnyStackRule, which take the already-copied lists. This also means the emptiness check and the matching run against the same lists, even if loadConfig replaces the field halfway through.

The public matchesContextClass and matchesStackElement keep their signatures and their meaning, so any other code that calls them directly still compiles. Each one now copies the relevant list once, as it did before, and hands it to the private helper. I give the helpers distinct names instead of overloading the public ones. With overloads, a caller passing a null literal as the second argument would become ambiguous.

The third part is in loadConfig. Today the task publishes a fresh, empty FilterConfig through setConfig and then fills that same object in place with parseJson. A check that runs in between can see the object while its fields are still being set. Because the field is not volatile, it can also see the fields only partly. Only fully read rules should ever be visible, so I build the FilterConfig in a local variable, parse into it inside the existing try, and publish it after the catch.

That keeps the current failure behaviour: if fetching or parsing throws, whatever was built is still published, just as the empty object was published before. The one observable difference is timing. Until the background task finishes, getConfig() returns null instead of an empty config. isBlocked already returns false for both a null config and empty lists, so the filtering result during that window does not change. Any other callers of getConfig probably read it only after loading, but I would check that.

The reasoning behind unwrapping in the filter rather than asking callers to unwrap first is simple. The filter is the one place that knows it is comparing class names, and callers cannot know which level of wrapping a rule author had in mind. Checking every level gives a hit if any level matches, which fits rules written against concrete component classes.

I considered matching by subclass, using isInstance-style checks against the configured names, as another way to catch more contexts. That would change what an existing rule means: a rule naming a base class would suddenly block all of its subclasses. It would also need class loading by name. Walking the wrapper chain only adds matches where the named class really is present, so existing rules keep their exact meaning. The configuration format and its field names stay as they are.

Here is an example. Say classNames holds "demo.HostActivity" and stackRules holds one rule for class "demo.Loader" with method "start". A call comes in with an android.view.ContextThemeWrapper whose base context is a demo.HostActivity, from a stack that includes demo.Loader.start. Today the class name compared is "android.view.ContextThemeWrapper", nothing matches, and isBlocked returns false. Afterwards the wrapper fails, its base is checked, "demo.HostActivity" matches, the stack scan finds demo.Loader.start, and isBlocked returns true. In a second example, the context passed is the demo.HostActivity itself. Both versions match on the first comparison and return the same result, and only one copy of the stack rules is made for the whole scan.

Tests should fix a few cases. A wrapper around a configured class must be blocked when a stack rule also matches. A context that matches directly must behave as before. A wrapper whose getBaseContext returns itself, one that returns null, and a two-wrapper cycle must each return false without hanging. A chain deeper than 16 levels, with the configured class only at the bottom, must not match. The public matchesContextClass must show the same unwrapping, and isBlocked must still return false while config is null or either list is empty.

@@ -3,6 +3,7 @@
 import app.ads.core.StringDecoder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.log.Logger;
@@ -24,6 +25,8 @@
 public final class ContextFilter {
     public static final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static FilterConfig config;
 
     public static void loadConfig() {
@@ -33,7 +36,7 @@
         ScheduleUtils.execute(new SafeTask() {
             @Override
             public final void doTask() {
-                setConfig(new FilterConfig());
+                FilterConfig loaded = new FilterConfig();
                 try {
                     JSONObject jsonObject = ServiceProvider.get(AppConfigService.class)
                             .getAppConfigData(null, new JsonFunction() {
@@ -46,9 +49,10 @@
                                     return null;
                                 }
                             });
-                    ContextFilter.getConfig().parseJson(jsonObject);
+                    loaded.parseJson(jsonObject);
                 } catch (Throwable ignored) {
                 }
+                setConfig(loaded);
             }
         });
     }
@@ -63,25 +67,46 @@
     }
 
     public static boolean matchesContextClass(Context context, FilterConfig filterConfig) {
-        String className = context.getClass().getName();
-        CopyOnWriteArrayList<String> blocked = new CopyOnWriteArrayList<>(filterConfig.classNames);
+        return matchesAnyContextClass(context, new CopyOnWriteArrayList<>(filterConfig.classNames));
+    }
 
-        for (String filterClass : blocked) {
-            if (StringUtils.isEquals(filterClass, className)) {
+    private static boolean matchesAnyContextClass(Context context, List<String> blocked) {
+        Context current = context;
+        int depth = 0;
+        while (true) {
+            if (matchesClassName(current.getClass().getName(), blocked)) {
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 return true;
             }
+            if (!(current instanceof ContextWrapper) || ++depth >= MAX_WRAPPER_DEPTH) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
         }
+    }
 
+    private static boolean matchesClassName(String className, List<String> blocked) {
+        for (String filterClass : blocked) {
+            if (StringUtils.isEquals(filterClass, className)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public static boolean matchesStackElement(StackTraceElement element, FilterConfig filterConfig) {
+        return matchesAnyStackRule(element, new CopyOnWriteArrayList<>(filterConfig.stackRules));
+    }
+
+    private static boolean matchesAnyStackRule(StackTraceElement element, List<FilterConfig.StackRule> rules) {
         String elemClass = element.getClassName();
         String method = element.getMethodName();
 
-        CopyOnWriteArrayList<FilterConfig.StackRule> mayBlocked = new CopyOnWriteArrayList<>(filterConfig.stackRules);
-        for (FilterConfig.StackRule stackRule : mayBlocked) {
+        for (FilterConfig.StackRule stackRule : rules) {
             String ruleClass = stackRule.className;
             String ruleMethod = stackRule.methodName;
 
@@ -95,24 +120,31 @@
     }
 
     /**
-     * True only when the context's class and some frame of the current call stack
-     * both match the configured rules.
+     * True only when the context's class, or the class of any context it wraps,
+     * and some frame of the current call stack both match the configured rules.
+     * The rules are read once per call from a single published configuration.
      */
     public static boolean isBlocked(Context context) {
-        if (config == null) {
+        FilterConfig current = config;
+        if (current == null) {
             return false;
         }
 
-        if (TextUtils2.isEmpty(config.classNames) || TextUtils2.isEmpty(config.stackRules)) {
+        List<String> classNames = current.classNames;
+        List<FilterConfig.StackRule> stackRules = current.stackRules;
+        if (TextUtils2.isEmpty(classNames) || TextUtils2.isEmpty(stackRules)) {
             return false;
         }
 
-        if (matchesContextClass(context, config)) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            for (StackTraceElement elem : stack) {
-                if (matchesStackElement(elem, config)) {
-                    return true;
-                }
+        if (!matchesAnyContextClass(context, new CopyOnWriteArrayList<>(classNames))) {
+            return false;
+        }
+
+        List<FilterConfig.StackRule> rules = new CopyOnWriteArrayList<>(stackRules);
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (StackTraceElement elem : stack) {
+            if (matchesAnyStackRule(elem, rules)) {
+                return true;
             }
         }
         return false;
